While the keyboard is open, NoJumpScroll lets a focused field scroll into view, but only by the distance the surrounding bring-into-view behaviour asks for. Screens have no way to ask for breathing room, so a field can end up flush against the edge of the visible area, right above the keyboard. Let a screen choose a margin, in dp, to be kept around the field on both sides when it is brought into view. A field with too little spare room should get whatever even margin fits, and a negative margin should count as none. Existing calls must behave as they do now, and nothing may scroll automatically while the keyboard is closed.

NoJumpScroll provides its own BringIntoViewSpec to its content. When keyboardVisible is false, calculateScrollDistance returns 0, which cancels the scroll. When it is true, the call goes to default, the spec taken from LocalBringIntoViewSpec, with offset, size and containerSize passed on untouched. The result is therefore exactly what the surrounding spec thinks is enough. A spec that scrolls the minimum distance probably stops as soon as the last pixel of the field is inside the container, which leaves the field touching its edge. NoJumpScroll takes only content, so a screen has no means of asking for more.

The simplest place to add room is the input to the surrounding spec. If I describe the field as larger than it is, by the margin on each side, the spec keeps its own policy and the margin falls out of its answer. The alternative is to adjust the returned distance, but then I would have to work out which edge the spec aligned to, and a returned 0 would be ambiguous: it may mean that the field is comfortably visible or that it only just fits. Padding inside each field would also work, but it changes the layout even when the keyboard is closed.

Take a container of 1000 pixels and a field at offset 960 with size 120, and assume a surrounding spec that scrolls just far enough to show the trailing edge. Today that edge is at 1080, the distance is 80, and the field ends at 1000, flush with the container. With a 16 dp margin at density 3, the margin is 48 pixels, so the spec receives offset 912 and size 216. The trailing edge it sees is at 1128, the distance becomes 128, and the real field ends at 952 with 48 pixels to spare. With the keyboard closed, both the present and the new code return 0 for the same input.

A tall field needs care. With size 960 in the same container, a full 48 pixel margin would make the described size 1056, which can never fit, and a spec may handle an oversized item quite differently. I therefore limit the margin to half of the spare room, here 20 pixels, so the described size is exactly 1000. At offset 100 the distance goes from 60 to 80, and the field settles with 20 pixels on each side. If the field is already larger than the container, the room is clamped to 0 and the call to default is the same as today.

Two further details follow. The spec is held by remember and captures the pixel margin, so that margin has to join keyboardVisible and default as a key; otherwise a changed margin or density would leave the old value in use. The comment about the keys has to cover this too. A negative dp value would shrink the described field and let part of it stay hidden, so the pixel value is clamped to at least 0.

For existing callers I keep the form that takes only content and have it delegate with 0.dp. A defaulted parameter placed before content would serve trailing-lambda calls, but it would break any call that passes the lambda positionally inside the parentheses. With a margin of 0, offset and size reach the surrounding spec unchanged, so those calls get the same distances.

A test should use a recording surrounding spec and pin down the arguments it receives for zero, ordinary, oversized and negative margins, plus the 0 result with the keyboard closed. It should also change the margin during composition to prove that the keys work. The spec is not told the scroll direction, so the margin applies to horizontal containers inside the content as well. At the very start or end of a scrollable list there may be nothing left to scroll, so the full margin cannot always be reached there; how the container settles in that case still has to be checked on a device.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 
 // Consumes all leftover scroll and fling so it never reaches the parents.
 val MenuScrollStop: NestedScrollConnection = object : NestedScrollConnection {
@@ -26,28 +28,43 @@
 }
 
 
-// Blocks automatic bring-into-view scrolling unless the keyboard is open.
+// Blocks automatic bring-into-view scrolling unless the keyboard is open. With the keyboard open,
+// fieldMargin is the space to keep on both sides of the item that is brought into view. A negative
+// margin counts as none.
 @OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
-fun NoJumpScroll(content: @Composable () -> Unit) {
+fun NoJumpScroll(fieldMargin: Dp, content: @Composable () -> Unit) {
     val density = LocalDensity.current
     // The keyboard only counts as open when its bottom inset exceeds 100 pixels, so an inset of
     // exactly 100 counts as closed.
     val keyboardVisible = WindowInsets.isImeVisible && WindowInsets.ime.getBottom(density) > 100
     val default = LocalBringIntoViewSpec.current
-    // Keyed on both values so the spec is rebuilt when the keyboard opens or closes; otherwise it
-    // would keep the old flag.
-    val spec = remember(keyboardVisible, default) {
+    val marginPx = with(density) { fieldMargin.toPx() }.coerceAtLeast(0f)
+    // Keyed on all three values so the spec is rebuilt when the keyboard opens or closes or the
+    // margin changes; otherwise it would keep the old ones.
+    val spec = remember(keyboardVisible, default, marginPx) {
         object : BringIntoViewSpec {
             /**
              * Returning 0 cancels the scroll. With the keyboard open, the surrounding spec's
-             * distance is used.
+             * distance is used, calculated for the item plus its margin on both sides.
              */
-            override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float =
-                if (keyboardVisible) default.calculateScrollDistance(offset, size, containerSize) else 0f
+            override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
+                if (!keyboardVisible) return 0f
+                // Limit the margin to the spare room, so that an item that fits the container
+                // still fits with its margin.
+                val room = ((containerSize - size) / 2f).coerceAtLeast(0f)
+                val margin = minOf(marginPx, room)
+                return default.calculateScrollDistance(offset - margin, size + 2f * margin, containerSize)
+            }
         }
     }
     CompositionLocalProvider(LocalBringIntoViewSpec provides spec) { content() }
+}
+
+// Without a margin, the surrounding spec's distance is used as it is.
+@Composable
+fun NoJumpScroll(content: @Composable () -> Unit) {
+    NoJumpScroll(fieldMargin = 0.dp, content = content)
 }
 
 @Composable
